Creating cells in `FrameAdapter` is harder to follow and change than it should be. The view types are bare numbers explained by a single comment, yet `onCreateViewHolder` depends on them too. The check for a required child view is written out in two different ways, and every frame lookup repeats its ID, so a slip could report the wrong view. The full-span step is also duplicated.

Make each view type readable wherever it is used, and state each of these steps once. View type values, layouts, column spans, lookup order and exception messages must stay as they are.

The adapter decides what a cell is in `getItemViewType` and acts on that decision in `onCreateViewHolder`. The only link between the two is a set of integers from 0 to 5. Their meaning is given in one comment above `getItemViewType`, while the creation code says `0 ->`, `5 ->` and `viewType == 4`. A reader of the creation code has to go back to that comment to learn that 3 is portrait, and the compiler cannot help if someone writes the wrong digit.

The second weakness is the lookup of required children. In the "more frames" branch, `tvMoreFrame` is looked up, cast and followed by an inline `NullPointerException`. In the frame branch, a local function `missingView` builds the same exception with the same message prefix, and six lookups use it. One rule therefore has two spellings inside one method.

The frame lookups also name each ID twice, once for `findChildViewById` and once for `missingView`. Nothing ties the two mentions together. If someone copies the `flError` lookup for a new view and updates only the first ID, the code still compiles, and a missing view is then reported under the name of a different one. The message exists to point at the right resource, so this is the part I most want to make impossible.

The third repetition is the cast of `root.layoutParams` to `StaggeredGridLayoutManager.LayoutParams` followed by setting `isFullSpan`. It occurs once with `true` and once with `fullSpan`. The comment explaining why the cast can fail sits only in the "more frames" branch, although the frame branch relies on exactly the same condition.

For the numbers, I give each view type a named constant in a private companion object and use those names on both sides. The values stay 0 to 5. RecyclerView hands these integers back to `onCreateViewHolder`, and other code, such as a span or pool setup, probably has no interest in them, but keeping the values means I do not have to depend on that guess. An enum would need a conversion in both directions, because the RecyclerView API works with `Int`, and that would add code where I want less of it.

For the lookups, I write one private function, `requiredView`, that takes the inflated view and a single ID. It calls `findChildViewById`, casts the result to the requested type and throws if the result is null. The same ID feeds both the lookup and the message, so the two can no longer disagree. Keeping `missingView` and merely moving it to class level would unify the exception, but it would leave the doubled ID in every call.

The function is inline with a reified type parameter, and that choice matters for wrong types. Today `as FrameLayout?` throws a `ClassCastException` at the lookup when the view exists but has another class. With an ordinary type parameter the cast inside the function would be unchecked: the compiler would warn, and the real check would move to the call. A reified `as T?` keeps a real check beside the lookup. A safe cast with `as?` would be wrong here, because it would turn a view of the wrong class into null and report it as missing.

For the span, a small `setFullSpan` function holds the cast and the assignment, and the explanation of the layout params moves there. I considered one larger function that inflates the layout, casts the root and sets the span together. That would move the root cast and the layout params cast ahead of the child lookups. A layout with two faults, or an adapter on a layout manager that is not staggered, could then fail with a different exception than it does now, so I keep both steps where they are, after the lookups.

Take a frame with a non-empty ID and a size of 1920x1080. At present `getItemViewType` returns 4, the creation code falls into its `else` branch, `viewType == 4` is true and the cell gets `isFullSpan = true`. Afterwards the method returns `VIEW_TYPE_LANDSCAPE`, which is still 4, the same branch runs, the comparison is true and `setFullSpan` receives `true`. A 1080x1920 frame gives 3 in both versions and takes a single column.

Now take an `item_frame_home` layout in which `llVip` is missing. At present `flError`, `flItem`, `imageView` and `imageVip` are found, and then `missingView(R.id.llVip)` throws "Missing required view with ID: " followed by the resource name of `llVip`. Afterwards the same four lookups succeed in the same order, and `requiredView` throws the same exception type with the same text. If `flError` is missing as well, it is the one reported in both cases, because the order of the lookups does not change.

The order of the conditions in `getItemViewType` needs the same care. The empty ID check has to stay first: an entry with an empty ID and a size of 1080x1080 is type 5 now and must not become type 2. I keep the comment that explains this, but phrase it in terms of kinds instead of digits. The comment in the frame branch that speaks of view types 1, 2 and 3 gets the same treatment, since the digits would send the reader looking for a table again.

Nothing changes for callers. `MainActivity` constructs the adapter from itself as the only argument, and `FrameLoadCallback` reads the `hotFrameAdapter` field; neither touches what I am reorganising. The new functions and the companion object are private, so they add nothing that other code could come to depend on. The only new import is `android.view.View`, which the function signatures need.

A test worth having would pin the returned integers literally: 0 for a `NativeAd`, 5 for an empty ID whatever the size, 2, 3 and 4 for the three shapes, and 1 for any other item or a position outside the list. Literal numbers are right there, because comparing against the constants would not notice a changed value.

On the creation side, a test with a staggered layout manager should check that types 4 and 5 set `isFullSpan` to true and that types 1, 2 and 3 leave it false. A layout with one child left out should produce a `NullPointerException` naming that child. The name in the message is the detail to assert, since it is what the doubled ID puts at risk today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,21 +30,21 @@
     context,
 ) {
 
-    // 0 = ads, 1 = other items, 2 = square, 3 = portrait, 4 = landscape, 5 = "more frames" entry
     override fun getItemViewType(position: Int) =
         when (val model = items.getOrNull(position)) {
-            is NativeAd -> 0
+            is NativeAd -> VIEW_TYPE_ADS
             is Frames -> {
-                // The empty-ID check comes first, so such a frame is type 5 whatever its size.
-                // Otherwise 1080x1080 gives 2, 1920x1080 gives 4 and 1080x1920 gives 3.
+                // The empty-ID check comes first, so such a frame is the "more frames" entry
+                // whatever its size. Otherwise 1080x1080 is square, 1920x1080 is landscape and
+                // 1080x1920 is portrait.
                 when {
-                    TextUtils.isEmpty(model.getFrameId()) -> 5
-                    model.getImageWidth() == model.getImageHeight() -> 2
-                    model.getImageWidth() > model.getImageHeight() -> 4
-                    else -> 3
+                    TextUtils.isEmpty(model.getFrameId()) -> VIEW_TYPE_MORE_FRAMES
+                    model.getImageWidth() == model.getImageHeight() -> VIEW_TYPE_SQUARE
+                    model.getImageWidth() > model.getImageHeight() -> VIEW_TYPE_LANDSCAPE
+                    else -> VIEW_TYPE_PORTRAIT
                 }
             }
-            else -> 1
+            else -> VIEW_TYPE_OTHER
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,48 +92,61 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = when (viewType) {
-        0 -> {
+        VIEW_TYPE_ADS -> {
             val view = layoutInflater.inflate(R.layout.item_ads_frame, parent, false)
             AdsViewHolder(view)
         }
-        // This item always spans the whole row. A missing `tvMoreFrame` throws with the resource
-        // name.
-        5 -> {
+        // This item always spans the whole row
+        VIEW_TYPE_MORE_FRAMES -> {
             val view = layoutInflater.inflate(R.layout.item_more_frame, parent, false)
-            val textView = findChildViewById(R.id.tvMoreFrame, view) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.tvMoreFrame),
-                )
-            // Inflating with the parent and attachToRoot false gives the root layout params from
-            // the RecyclerView. The cast fails if the layout manager is not staggered.
+            val textView = requiredView<AppCompatTextView>(view, R.id.tvMoreFrame)
             val root = view as FrameLayout
             val binding = MoreFrameBinding(root, textView, 1)
-            (root.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+            setFullSpan(root, true)
             MoreFrameViewHolder(binding)
         }
         else -> {
             // Landscape frames span the whole row
-            val fullSpan = viewType == 4
-            // View types 1, 2 and 3 also land here; they get the same frame layout and take a
-            // single column.
+            val fullSpan = viewType == VIEW_TYPE_LANDSCAPE
+            // Square, portrait and other items also land here; they get the same frame layout and
+            // take a single column.
             val view = layoutInflater.inflate(R.layout.item_frame_home, parent, false)
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // All six child views must exist; `missingView` throws for the first one missing,
-            // naming its resource.
-            val errorLayout = findChildViewById(R.id.flError, view) as FrameLayout? ?: missingView(R.id.flError)
-            val itemLayout = findChildViewById(R.id.flItem, view) as FrameLayout? ?: missingView(R.id.flItem)
-            val imageView = findChildViewById(R.id.imageView, view) as ShapeableImageView?
-                ?: missingView(R.id.imageView)
-            val imageVip = findChildViewById(R.id.imageVip, view) as AppCompatImageView?
-                ?: missingView(R.id.imageVip)
-            val vipLayout = findChildViewById(R.id.llVip, view) as LinearLayout? ?: missingView(R.id.llVip)
-            val ratioLayout = findChildViewById(R.id.ratioLayout, view) as AspectRatioLayout?
-                ?: missingView(R.id.ratioLayout)
+            // All six child views must exist; the first one missing is the one reported.
+            val errorLayout = requiredView<FrameLayout>(view, R.id.flError)
+            val itemLayout = requiredView<FrameLayout>(view, R.id.flItem)
+            val imageView = requiredView<ShapeableImageView>(view, R.id.imageView)
+            val imageVip = requiredView<AppCompatImageView>(view, R.id.imageVip)
+            val vipLayout = requiredView<LinearLayout>(view, R.id.llVip)
+            val ratioLayout = requiredView<AspectRatioLayout>(view, R.id.ratioLayout)
             val root = view as FrameLayout
             val binding = FrameHomeBinding(root, errorLayout, itemLayout, imageView, imageVip, vipLayout, ratioLayout, 0)
-            (root.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = fullSpan
+            setFullSpan(root, fullSpan)
             FrameViewHolder3(binding)
         }
     }
+
+    // Looks up a child view that the layout must contain. A missing view throws with its resource
+    // name, and a view of another class fails the cast.
+    private inline fun <reified T : View> requiredView(view: View, id: Int): T =
+        findChildViewById(id, view) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Inflating with the parent and attachToRoot false gives the root layout params from the
+    // RecyclerView. The cast fails if the layout manager is not staggered.
+    private fun setFullSpan(root: View, fullSpan: Boolean) {
+        (root.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = fullSpan
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ADS = 0
+
+        // Any item that is neither an ad nor a frame
+        const val VIEW_TYPE_OTHER = 1
+        const val VIEW_TYPE_SQUARE = 2
+        const val VIEW_TYPE_PORTRAIT = 3
+        const val VIEW_TYPE_LANDSCAPE = 4
+
+        // The full-width "more frames" entry
+        const val VIEW_TYPE_MORE_FRAMES = 5
+    }
 }
